When the profile header on the expert page fails to load, the user sees a brief toast and is left with an empty header. This happens on a network failure and also when the server answers with a code other than success. The page offers no way to load the header again, so the user has to leave and reopen it.

After either failure, the header should say that loading failed and let the user tap the avatar or signature to try again. Show that a retry is running, and never start two at once. Existing toasts stay, and a loaded header ignores taps.

The header is filled by one request, sent from message(). That request can end badly in two ways. The server can answer with a code that is not the success code, in which case the else branch shows bean.getMessage() as a toast. Or the call itself can fail, in which case onMyError shows "服务器异常，请稍后重试". Neither branch does anything else, and the comment in onMyError says so: the header stays empty and only a toast appears. Once the toast fades, nothing on the page tells the user what happened.

The second half of the gap is that there is no way back. The toast asks the user to try again later, but widgetClick knows only the two tab ids, and both of those just move the pager. The page is opened by a plain Intent from TyZhuanjiaFragment and ZhuanjiamessageActivity, so today the practical way to try again is to leave and open it once more. That also throws away whatever the user was doing in the tabs, which probably load on their own and may be working fine.

What I want is a retry that lives in the header itself. The avatar and the signature line are the natural targets, because both are already held as fields and both belong to what failed. The signature is also the best place for the explanation, since it is a line of free text that a successful reply fills anyway. I leave the nickname out as a target: if it is empty after a failure it may well offer almost no area to hit.

I considered retrying automatically from onMyError. That would hammer a server that is already in trouble, would need a limit and a delay, and would still need something for the user to do once the limit is reached. It also makes little sense for the non-success code, where the server has given a deliberate answer. A tap leaves the timing to the user, and it treats both failures alike.

The state I need is small: a single boolean that is true only between a failure and the next attempt. message() clears it as its first step, and the two failing branches set it. A separate loading flag would add nothing, because "not failed" already covers both a request under way and a header that has arrived, and a tap should do nothing in either case. It also means the success branch needs no new line, since the mark is already gone by the time a reply comes in.

I also tie the clickable state of the two views to that mark. Calling setOnClickListener makes a view clickable, so without this the avatar and signature would take touches and be announced as actionable on a page that loaded perfectly well. The clickable state alone is not quite enough, though. Two fingers landing on the avatar and the signature can leave two clicks queued before the first is handled, so the retry checks the boolean as well, and the second click finds it already false.

Take a request that fails on the network. Under the present lines the toast appears, the header stays empty, and a tap on the avatar does nothing. Under the new lines the same toast appears, the signature reads "加载失败，点击重试", and a tap changes it to "正在加载…" and sends the request again with the same userid and my_id. If that attempt fails too, the signature goes back to the failure text and can be tapped again. If it succeeds, the reply replaces the progress text along with the rest of the header.

Now take a reply with code 500 and some message. Today that message is shown as a toast and nothing more happens. Afterwards the toast still shows exactly that message, and the header is marked in the same way as for a network failure. For an id the server does not know, a retry will probably get the same answer, but that costs only one request per tap and never loops.

The order of setup matters a little. Attaching the listeners in initView turns the two views clickable, and they stay so until message() runs and clears the mark. The boolean starts out false, so even a tap in that gap would be ignored. The progress text is set only on a retry and not on the first load, so the page opens looking just as it does now. The comment in widgetClick claims it only moves the pager, which stops being true, so it has to be reworded, as does the one in onMyError.

A test should pin down that each of the two failures puts the failure text in the signature and makes both views tappable, with the toast texts unchanged. It should check that a tap sends exactly one further request, that a second tap before the answer sends none, and that taps after a success send none either. A failure followed by another failure deserves its own case, since it proves the mark is set again. The tab taps should still move the pager to pages 0 and 1.

@@ -47,6 +47,11 @@
      * to both fragments and into the request.
      */
     private String userid;
+    /**
+     * True only between a failed load of the header and the next attempt; a tap on the header
+     * starts a new attempt only while this is set.
+     */
+    private boolean headerFailed;
 
     @Override
     public void initParms(Bundle parms) {
@@ -73,6 +78,9 @@
         // The activity itself handles both tab taps in widgetClick.
         tabZixun.setOnClickListener(this);
         tabZhenduan.setOnClickListener(this);
+        // These two offer a retry after a failed load; message() makes them unclickable until then.
+        head.setOnClickListener(this);
+        qianming.setOnClickListener(this);
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +112,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only moves the pager; the page listener above then updates which tab is selected.
+        // A tab tap only moves the pager; the page listener above then updates which tab is
+        // selected. A tap on the avatar or the signature retries a failed header.
         switch (v.getId()) {
             case R.id.zhuanjia_tab_zixun:
                 mViewPager.setCurrentItem(0);
@@ -112,14 +121,45 @@
             case R.id.zhuanjia_tab_zhenduan:
                 mViewPager.setCurrentItem(1);
                 break;
+            case R.id.iv_ui_head:
+            case R.id.user_description:
+                retryHeader();
+                break;
         }
     }
 
     /**
+     * Marks the header as failed, or clears that mark. While it is marked, the signature line says
+     * so and both it and the avatar can be tapped; otherwise neither of them takes taps.
+     */
+    private void setHeaderFailed(boolean failed) {
+        headerFailed = failed;
+        head.setClickable(failed);
+        qianming.setClickable(failed);
+        if (failed) {
+            qianming.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the header again after a failure; does nothing while a load is running or once the
+     * header has arrived.
+     */
+    private void retryHeader() {
+        // Taps on both views can be queued together; message() clears the mark, so only the first
+        // of them sends a request.
+        if (headerFailed) {
+            qianming.setText("正在加载…");
+            message();
+        }
+    }
+
+    /**
      * Loads the header: sends the viewed user's id and the logged-in id and fills name, signature,
-     * grade and avatar from the reply.
+     * grade and avatar from the reply. Any failure marks the header so that a tap can retry.
      */
     private void message() {
+        setHeaderFailed(false);
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("my_id", AppContext.getInstance().getLoginUid());
@@ -140,15 +180,17 @@
                     // The error image stands in when the avatar cannot be loaded.
                     TCUtils.showPicWithUrl(HeZhuanjiaActivity.this, head, bean.getData().getAvatar(), R.mipmap.erro);
                 } else {
-                    // Any other code shows the server's own message.
+                    // Any other code shows the server's own message and offers a retry.
                     ToastUtil.showSingletonShort(bean.getMessage());
+                    setHeaderFailed(true);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network or server failure leaves the header empty and only shows a toast.
+                // A network or server failure shows a toast and offers a retry in the header.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                setHeaderFailed(true);
             }
         });
     }
